Every screen that shows an interstitial repeats the same checks: is the Facebook ad loaded, else the AdMob one, else is StartApp ready. When none is ready the screen has to remember to move on by itself. The loaded flags also stay true after their ad has been shown and closed, so a later check can pick an ad that is already spent. Callbacks from a chain that a newer load replaced can also still overwrite the shared fields. The manager should show the ready ad itself, go straight to the target when nothing is ready, and keep the flags true only for unspent ads of the current chain.

Today the manager only loads. loadFbInterstitial clears the two flags and startAppAd, creates the Facebook ad and attaches a listener. That listener's onError calls loadAdmobInterstitial, its onAdLoaded sets fbAdLoaded, and its onInterstitialDismissed calls launchTarget. The AdMob listener works the same way one step down: onAdLoaded sets admobAdLoaded, onAdFailedToLoad creates and loads startAppAd, and onAdClosed calls launchTarget. Choosing and showing an ad is left to the screens. They read the public static fields and call show on whichever one they find ready.

The program shows what that costs. SkipActivity and the splash activity each write the same cascade: fbInterstitialAd.isAdLoaded(), then the AdMob instance, then startAppAd != null && startAppAd.isReady(). SettingActivity calls admobInterstitialAd.show() through its own manager. MainActivity decides on AdManager.admobAdLoaded. Each copy has to get the order right, and each has to handle the case where nothing is ready. In that case no close callback will ever come, so launchTarget never runs and the screen stays where it is unless its own code moves on.

The flags cause a second problem. Their comment says they are set only by the load callbacks and cleared only by loadFbInterstitial. Nothing clears them after their ad has been used. Take a chain where Facebook fails and AdMob fills: fbAdLoaded is false and admobAdLoaded is true. A screen shows the AdMob ad, the user closes it, and onAdClosed starts the target. admobAdLoaded is still true, though. A screen that trusts the flag, as MainActivity does, will call show on an interstitial that has already been displayed. With the new lines, onAdClosed sets admobAdLoaded back to false. onInterstitialDismissed does the same for fbAdLoaded. So after the close both flags read false, and a screen that checks them falls through to its other branches.

The third problem is that the fields are shared while the callbacks are not tied to the current chain. The static fields belong to whichever chain ran last, but every listener keeps writing to them for as long as its ad can call back. Suppose manager A starts a chain and manager B calls loadFbInterstitial before A's Facebook request has answered. B resets the flags and installs its own Facebook ad. Then A's onError arrives and runs loadAdmobInterstitial with A's activity. That replaces admobInterstitialAd with an ad whose close starts A's target from A's activity. The comment on loadFbInterstitial promises that a screen never shows an ad handled by another screen, and this breaks that promise. A's late onAdLoaded can also set fbAdLoaded to true while fbInterstitialAd already points at B's unloaded ad.

To fix this I record which manager started the current chain. I add a package-private static field, chainOwner, set it in loadFbInterstitial next to the other resets, and add a small helper isChainOwner that compares it with this. Every callback that writes a shared field checks the helper first. That covers both onAdLoaded callbacks, the Facebook onError that asks AdMob, and the AdMob onAdFailedToLoad that creates startAppAd. A replaced chain then asks for nothing further and marks nothing as loaded. The close callbacks still call launchTarget without any check. An ad from an old chain that is already on screen still belongs to the screen that showed it, and that screen still has to move on.

I thought about comparing the ad passed to the Facebook callbacks with fbInterstitialAd instead. That only works on the Facebook side, because the AdMob listener receives no ad, so it cannot protect admobInterstitialAd or startAppAd. A single owner reference covers all three networks the same way. It also answers a question the new show method needs: may this manager show what the fields hold?

With that in place I add public boolean showInterstitial. It only looks at the fields when this manager owns the chain. It tries Facebook when fbAdLoaded is true and fbInterstitialAd.isAdLoaded() agrees. Otherwise it tries AdMob when admobAdLoaded is true and admobInterstitialAd.isLoaded() agrees. Otherwise it tries StartApp when startAppAd is set and isReady. That is the order in which the chain asks the networks. Before showing a Facebook or AdMob ad it clears that ad's flag, so the ad counts as spent from the moment it goes on screen. StartApp goes through the existing showStartAppAd, so its adHidden listener stays in one place. If the manager does not own the chain, or nothing is ready, the method calls launchTarget at once and returns false. It returns true when an ad is shown.

The null cases work out from the flags. In the owner's chain, fbAdLoaded can only be true after fbInterstitialAd has been assigned, and admobAdLoaded can only be true after admobInterstitialAd has been assigned. The flag test before each SDK call therefore also protects against null. startAppAd has its own null check, the same one the screens already use.

I considered making the method pick the network but leave moving on to the screen. That would keep the problem it is meant to solve. When nothing is ready the screen still needs to reach its target, and launchTarget already holds the rules for that: nothing happens when targetActivity is null, and the activity finishes only when finishOnLaunch is set. Calling it from the fallback keeps one behaviour for both outcomes. The boolean result lets a screen tell the two apart if it cares.

showStartAppAd stays exactly as it is, including its documented NullPointerException when startAppAd is null. Callers use it directly, and changing what it throws is outside this task. The public static fields also keep their names and types. What callers will notice is the flag values: after a Facebook or AdMob ad closes, or after showInterstitial shows it, its flag reads false, and a replaced chain no longer sets a flag or creates startAppAd. The comment on the flags has to say this. The class comment also has to mention that showing now happens in the manager, and that screens may still read the fields themselves.

Some edge cases are worth stating. If targetActivity is null and nothing is ready, showInterstitial does nothing visible and returns false, the same as a close with no target does today. If a manager that never loaded calls showInterstitial, for example a new AdManager(this) that skipped loadFbInterstitial, it does not own the chain, so it goes straight to launchTarget instead of showing another screen's ad. If a Facebook ad is shown by a caller directly rather than through the method, fbAdLoaded stays true until the dismissal. That still fixes the reuse problem, because the flag is cleared once the ad closes.

Tests should pin down the order, the fallback and the ownership. With fbAdLoaded and admobAdLoaded both set for the owner, only the Facebook ad is shown and fbAdLoaded becomes false. With neither set and startAppAd null, the method returns false and the target is started once, and the activity finishes only when finishOnLaunch is set. After a second manager calls loadFbInterstitial, the first manager's showInterstitial shows nothing, and the first manager's late onAdLoaded and onError leave fbAdLoaded false and admobInterstitialAd unchanged. After onAdClosed from the owner's AdMob ad, admobAdLoaded reads false.

@@ -18,19 +18,28 @@
 
 /**
  * Loads one interstitial for its activity: Facebook first, AdMob when that fails, StartApp when
- * both fail. The screens read the static fields to pick the ad to show; when a shown ad closes,
- * the target activity set by the screen is started and, when asked, the screen is finished.
+ * both fail. A screen shows the ready ad through showInterstitial, which also starts the target
+ * at once when no ad is ready; screens may still read the static fields to pick the ad themselves.
+ * When a shown ad closes, the target activity set by the screen is started and, when asked, the
+ * screen is finished.
  */
 public class AdManager {
 
     /**
-     * Set only by the load callbacks and cleared by loadFbInterstitial; at most one ends up true
-     * in a chain, since AdMob is asked only after Facebook fails.
+     * Set only by the load callbacks of the current chain and cleared by loadFbInterstitial; a
+     * flag is cleared again once its ad is shown through showInterstitial or closed, so a spent ad
+     * never reads as loaded. At most one ends up true in a chain, since AdMob is asked only after
+     * Facebook fails.
      */
     public static boolean fbAdLoaded, admobAdLoaded;
     public static InterstitialAd fbInterstitialAd;
     public static com.google.android.gms.ads.InterstitialAd admobInterstitialAd;
     public static StartAppAd startAppAd;
+    /**
+     * The manager whose loadFbInterstitial started the current chain; only its load callbacks
+     * write the fields above, and only it shows their ads through showInterstitial.
+     */
+    static AdManager chainOwner;
 
     Activity activity;
     /**
@@ -60,18 +69,23 @@
         fbAdLoaded = false;
         admobAdLoaded = false;
         startAppAd = null;
+        chainOwner = this;
         fbInterstitialAd = new InterstitialAd(activity, AdIds.fbInterstitialId);
         fbInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // This is the only place the AdMob request starts, so a Facebook fill never costs
-                // an AdMob request.
-                loadAdmobInterstitial();
+                // an AdMob request; a chain that a later load has replaced asks for nothing.
+                if (isChainOwner()) {
+                    loadAdmobInterstitial();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                fbAdLoaded = true;
+                if (isChainOwner()) {
+                    fbAdLoaded = true;
+                }
             }
 
             @Override
@@ -84,6 +98,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (isChainOwner()) {
+                    fbAdLoaded = false;
+                }
                 launchTarget();
             }
         });
@@ -96,19 +113,26 @@
         admobInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                admobAdLoaded = true;
+                if (isChainOwner()) {
+                    admobAdLoaded = true;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Created only when AdMob fails too, so a null startAppAd means StartApp was never
                 // asked in this chain.
-                startAppAd = new StartAppAd(activity);
-                startAppAd.loadAd();
+                if (isChainOwner()) {
+                    startAppAd = new StartAppAd(activity);
+                    startAppAd.loadAd();
+                }
             }
 
             @Override
             public void onAdClosed() {
+                if (isChainOwner()) {
+                    admobAdLoaded = false;
+                }
                 launchTarget();
             }
         });
@@ -130,6 +154,42 @@
                 launchTarget();
             }
         });
+    }
+
+    /**
+     * Shows the ready ad of the chain this manager started, trying Facebook, then AdMob, then
+     * StartApp, the order in which the chain asks for them. Returns true when an ad is shown; its
+     * close then starts the target. When this manager does not own the current chain or no ad is
+     * ready yet, the target is started at once and false is returned, so the screen moves on
+     * instead of waiting for a close that never comes.
+     */
+    public boolean showInterstitial() {
+        if (isChainOwner()) {
+            if (fbAdLoaded && fbInterstitialAd.isAdLoaded()) {
+                fbAdLoaded = false;
+                fbInterstitialAd.show();
+                return true;
+            }
+            if (admobAdLoaded && admobInterstitialAd.isLoaded()) {
+                admobAdLoaded = false;
+                admobInterstitialAd.show();
+                return true;
+            }
+            if (startAppAd != null && startAppAd.isReady()) {
+                showStartAppAd();
+                return true;
+            }
+        }
+        launchTarget();
+        return false;
+    }
+
+    /**
+     * True while no later loadFbInterstitial has replaced the chain this manager started, so its
+     * callbacks may still write the shared fields.
+     */
+    boolean isChainOwner() {
+        return chainOwner == this;
     }
 
     /**
